The login screens can show an uppercase OK button, but there is no matching uppercase Cancel. A dialog that pairs the uppercase OK with the existing Cancel ends up with one label in capitals and one in mixed case. We need a shared Cancel button content whose label is uppercased the same locale-independent way as the uppercase OK, and which keeps Cancel's current black text color. The existing Cancel and every other shared instance must look exactly as they do now. The only visible difference is that variant number 9 now draws this label instead of the send icon.

Today the class has nine shared instances, numbered 0 to 8. Variant 0 lays out the text-field box. Variants 1 to 7 each emit one string resource through TextKt.Text. Everything else, including 8, falls through to the default branch of drawButton, which builds or reuses the cached send icon. Variant 2 is the uppercase OK. It reads R.string.ok, calls toUpperCase(Locale.ROOT), checks the result with Intrinsics.checkNotNullExpressionValue and passes the default color 0L. Variant 1 is Cancel. It reads R.string.cancel unchanged and passes colorResource(R.color.black) with the 131066 default mask.

The gap is that no variant pairs with the uppercase OK. okButton is already wrapped in a ComposableLambdaImpl elsewhere. Any screen that wants a confirm/cancel pair in the uppercase style has two choices today: mix cases, or write its own lambda outside this class. That would split the login button labels across two places, which defeats the point of keeping them together here.

My plan is a new variant, 9, exposed as another shared instance next to the others. The constructor already takes any int, and the comments say instances carry no state beyond their variant. So a shared instance per label is the established pattern, and adding one more fits it.

I considered changing variant 1 itself to uppercase. That would silently alter every existing Cancel button, and the task requires those to stay as they are. I also considered taking a flag in the constructor. That would break the one-number-per-label design that invoke and drawButton both switch on, and it would leave the field variant no longer the sole selector. A new number keeps both switches simple.

For the drawing itself, the new case copies the shape of the other label cases. It calls checkNotNullParameter on the receiver and creates the Sentry tag modifier. The skip test stays ($changed & 81) != 16 || !getSkipping(), with skipToGroupEnd otherwise. The text comes from R.string.cancel, uppercased with Locale.ROOT just as variant 2 does, so Turkish or other locale casing rules cannot alter the letters. It goes through the same checkNotNullExpressionValue check. I keep variant 1's color argument, colorResource(R.color.black), and its 131066 mask. That way the new button differs from the existing Cancel only in casing, which is what "matching" should mean here.

In invoke, variants 1 to 7 each have an explicit case that casts p1, p2 and p3 and calls drawButton. Variant 9 would already reach drawButton through the default branch. I still add an explicit case 9 so the dispatch reads the same way for every label and nobody has to reason about falling into default. The comment above those cases says "Variants 1 to 8", so it has to become 1 to 9.

Several comments turn false and need mending. The file header speaks of nine shared instances and says text is drawn for variants 1 to 7 and the icon otherwise. The comment on the variant field says the shared instances use 0 to 8. The comment over drawButton's default branch says it is reached for 8 and any value outside 1 to 7. All of these must now mention 9.

One behavioural edge is worth stating. Someone who constructs ButtonContents(9) directly today gets the send icon through the default branch; after this change they get the uppercase Cancel text. No shared instance uses 9 and the default branch is documented as the icon for unknown values, so I think this is acceptable, but the task names it. Values 10 and above, and negatives, still draw the icon. Variant 0 is untouched because the new case is only in the label paths.

Some concrete values make this clearer. Suppose the cancel resource reads "Cancel" and variant 9 is called with $changed 0. Under the present lines the masked bits are 0, so the default branch runs and shows the send icon with content description "send button". Under the new lines the same call shows "CANCEL" in black. With $changed 16 and a skipping composer, both present and new code go to skipToGroupEnd and draw nothing new. With $changed 16 and a non-skipping composer, the new code draws the label.

A test should pin down several things. cancelButtonUppercase renders the cancel string uppercased with the black color. It is still skipped under the same change bits as the other labels. cancelButton keeps its original casing. Under a Turkish default locale, a string containing a lowercase i still uppercases to a dotless-free capital I. ButtonContents(8) and an out-of-range value such as 10 still produce the send icon.

@@ -1,10 +1,11 @@
 /*
  * Supplies the Compose content for the login screen's buttons and a text-field container through
- * one three-argument lambda class. Its nine shared instances differ only in the variant number.
+ * one three-argument lambda class. Its ten shared instances differ only in the variant number.
  * invoke dispatches on that number: variant 0 builds a full-size, centered box around the inner
  * text field passed as the first argument. Every other variant hands its row scope, composer and
- * change flags to drawButton, which emits a string resource as text for variants 1 to 7 and a send
- * icon otherwise. The icon vector is cached in a static field of ResourceHelpers and shared by all
+ * change flags to drawButton, which emits a string resource as text for variants 1 to 7 and 9 and a
+ * send icon otherwise. Variant 9 is the cancel label uppercased to sit beside the uppercase ok of
+ * variant 2. The icon vector is cached in a static field of ResourceHelpers and shared by all
  * calls.
  */
 package app.login;
@@ -55,9 +56,10 @@
   public static final ButtonContents dismissButton = new ButtonContents(6);
   public static final ButtonContents logoutButton = new ButtonContents(7);
   public static final ButtonContents sendIconButton = new ButtonContents(8);
+  public static final ButtonContents cancelButtonUppercase = new ButtonContents(9);
   /**
-   * Fixed at construction; the shared instances use 0 to 8, and any other value reaches the
-   * default branches, which draw the send icon.
+   * Fixed at construction; the shared instances use 0 to 9, and any value outside 0 to 7 and 9
+   * reaches the default branches, which draw the send icon.
    */
   public final int variant;
 
@@ -165,8 +167,22 @@
         ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
         return;
       }
-      // Reached for variant 8 and any value outside 1 to 7; it is the only branch that draws an
-      // icon instead of text, and it creates no Sentry tag.
+      case 9: {
+        Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
+        modifier = io.sentry.compose.SentryModifier.sentryTag("<anonymous>");
+        if (($changed & 81) != 16 || !((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
+          // Same cancel label and black color as variant 1, uppercased with Locale.ROOT the way
+          // variant 2 does it, so the two can sit side by side in one dialog.
+          String str = resources.ResourceHelpers.stringResource(R.string.cancel, composer).toUpperCase(Locale.ROOT);
+          Intrinsics.checkNotNullExpressionValue(str, "toUpperCase(...)");
+          TextKt.Text(str, modifier, f8.n_2.colorResource(R.color.black, composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+          return;
+        }
+        ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
+        return;
+      }
+      // Reached for variant 8 and any value outside 1 to 7 and 9; it is the only branch that draws
+      // an icon instead of text, and it creates no Sentry tag.
       default: {
         Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
         if (($changed & 81) != 16 || !((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
@@ -291,7 +307,7 @@
         o4.c_2.m(innerTextFieldChanged, innerTextField, boxComposer, false, true, false);
         boxComposer.end(false);
         return Unit.INSTANCE;
-      // Variants 1 to 8 all delegate the same way; drawButton switches on the variant again to
+      // Variants 1 to 9 all delegate the same way; drawButton switches on the variant again to
       // pick the label.
       case 1:
         drawButton((androidx.compose.foundation.layout.RowScope) p1, (androidx.compose.runtime.Composer) p2, ((Number) p3).intValue());
@@ -312,6 +328,9 @@
         drawButton((androidx.compose.foundation.layout.RowScope) p1, (androidx.compose.runtime.Composer) p2, ((Number) p3).intValue());
         return Unit.INSTANCE;
       case 7:
+        drawButton((androidx.compose.foundation.layout.RowScope) p1, (androidx.compose.runtime.Composer) p2, ((Number) p3).intValue());
+        return Unit.INSTANCE;
+      case 9:
         drawButton((androidx.compose.foundation.layout.RowScope) p1, (androidx.compose.runtime.Composer) p2, ((Number) p3).intValue());
         return Unit.INSTANCE;
       default:
